The fight tests check that a won fight raises Ki and the stage in the saved slot, but not that the rest of the fighter survives the save. A save that dropped or reordered the name, skin, hair or colours would pass. Two paths are also untested. One is leaving a won fight for the map without taking the video reward. The other is losing with no lives at all, where the very first Retry should go to the map. Cover these, and check the stage stays 0 after a loss, because players' saved fighters depend on this behaviour.

Today every test starts its fight with one literal slot string inside firstLevel: Ki 1000.0, skin Karate, name Tester, hair Goku, stage 0 and five colours. The win test then reads the saved Character1 file and splits it on commas. It checks only two fields: field 0 must parse to more than 1000, and field 4 must be "1". After the video reward it checks field 0 again, expecting exactly 100 more. Fields 1 to 3 and 5 to 9 are never looked at.

That leaves a real gap for a test whose name says the won fight "saves the fighter". Suppose the progress screen rewrote the slot with the name empty, the colours shuffled or the hair reset to a default. Both reads would still pass, since field 0 is still a number above 1000 and field 4 is still "1". A player would lose their fighter's look after their first win and the suite would not notice. The comment in firstLevel already spells out the field order, so the expected values are known. They just sit inside a string literal that the assertions cannot reach.

My first step is to lift that literal into a class constant, SLOT, and move the comment describing its fields onto it. firstLevel then passes SLOT to DesktopGame.playSlot. Any test can then split SLOT and compare against it, and nobody has to keep a second copy of the ten fields that could drift from the first.

Next is a small helper that fails unless the fields the fight is allowed to change are the only ones that differ. It splits SLOT, checks the saved array has the same length, and compares every index except 0 (Ki) and 4 (the stage). I trim the saved side before comparing. The file is written by the game's own save code, and its last field might carry a line ending. That must not turn a correct save into a failure, because it says nothing about whether the look was kept. Take the saved line after a win, "1042.5,Karate,Tester,Goku,1,000000ff,ffffffff,00ff00ff,ffffffff,000000ff". The old lines accept it, and so do the new ones. Take the same line with "Tester" replaced by an empty field. The old lines still accept it, but the new helper fails at index 2, expecting "Tester" and finding "".

Reading the slot file is written out twice in the win test as the same onGdx lambda. The new tests need it several more times, so I pull it into a helper, slot(). I avoid calling it saved(), because the win test already has a local named saved and a same-named method would read badly, even though Java allows it.

Forcing the end of a fight is also duplicated. The win test and the loss test each build the GetHit call with 1e9 by hand, swapping victim and attacker. I add finish(fight, won), which fetches the main character and the enemy itself and delivers the 1e9 hit in the right direction. It takes the screen and a boolean rather than two characters. That way it never has to say what type the enemy is beyond the AiCharacter the enemy helper already returns, and the body is exactly the two run calls the tests use today. Once the win test uses it, its me and enemy locals have no other use there, so they go. In the loss test the enemy local goes too, but me stays, because status(me) still checks the revival.

With these helpers, the win test calls assertLooksKept after the stage check and again after the reward. The reward must add 100 Ki and touch nothing else, which is worth pinning on its own. Every existing assertion in that test stays as it is.

The first new test covers the win path the current test never takes: leaving for the map without the reward. It wins through finish and waits, as the win test does, for the CharacterProgressScreen plus two frames. It keeps the slot as the win wrote it and checks that the reward button and the Map button are each on screen once. Then it taps Map, expects a MapScreen, and asserts the slot is identical to the one kept. It also asserts that field 4 is still "1" and the look is intact. Taking the map route must not undo the stage raise, and it must not quietly pay out the reward. Comparing the whole array catches both.

The second new test covers losing with no lives at all. The loss test starts with one life, so its first Retry spends that life and keeps the fight, and only the second loss reaches the map. With Lives set to 0 and saved before the level, the very first Retry should go straight to the map. That is the branch an out-of-lives player hits most often. The test also asserts that the Retry prompt appears over the same fight screen before it is tapped, and that Lives is still 0 afterwards.

The event log in DesktopGame.services is shared by every test on the one desktop game. The loss test also adds "Level 0/Lose/Enemies alive/1" entries, so a bare anyMatch could pass on an earlier test's event. This test counts matching entries before the loss and requires more after it. That ties the report to this loss whatever order JUnit runs the methods in. The count is a plain local compared outside the lambdas, so no lambda captures it.

On the stage, the win test's comment says the stage is "raised from 0 to 1 by the win". A loss should therefore leave field 4 at "0" and the look untouched, whether the lost fight writes the slot or not. I assert that in the new test, and I add the same stage check at the end of the existing loss test. That sharpens it without dropping anything. I do not assert a value for Ki after a loss. The present lines say nothing about whether Ki earned during a losing fight is kept, and guessing would make the test a statement about behaviour no one has decided.

Shared state matters here. m_prefMgr.Lives persists between tests, and the existing loss test sets it to 1 before its level. The new loss test sets it to 0 the same way, through run and Save, before firstLevel. So neither test depends on what the other left behind. The slot is rewritten by playSlot at the start of every test, so comparisons against SLOT stay valid in any order.

No new imports are needed. assertArrayEquals is already statically imported and also takes object arrays, and the types the helpers use are all imported. The file header still describes the tests correctly: fights are still ended by GetHit with a huge amount, and dialogs are still answered the same way.

@@ -52,12 +52,16 @@
 		game = DesktopGame.start();
 	}
 
+	/**
+	 * The slot every fight starts from: Ki 1000, skin Karate, name Tester, hair Goku, stage 0 and
+	 * five colours, in the order DesktopGame.slot describes.
+	 */
+	static final String SLOT = "1000.0,Karate,Tester,Goku,0,000000ff,ffffffff,00ff00ff,ffffffff,000000ff";
+
 	/** Earth's first level, for a fighter of 1000 Ki who has won no stage yet. */
 	static FightingScreen firstLevel() throws Exception
 	{
-		// Ki 1000, skin Karate, name Tester, hair Goku, stage 0 and five colours, in the order
-		// DesktopGame.slot describes.
-		DesktopGame.playSlot("1000.0,Karate,Tester,Goku,0,000000ff,ffffffff,00ff00ff,ffffffff,000000ff");
+		DesktopGame.playSlot(SLOT);
 		DesktopGame.tap("Earth");
 		DesktopGame.tap("Level 0");
 		FightingScreen fight = (FightingScreen) DesktopGame.screen();
@@ -80,6 +84,33 @@
 	static ECharacterStatus status(Character character) throws Exception
 	{
 		return DesktopGame.onGdx(() -> character.GetCharacterStatus().GetStatus());
+	}
+
+	/** The saved slot of the first character, split into its fields. */
+	static String[] slot() throws Exception
+	{
+		return DesktopGame.onGdx(() -> Gdx.files.local("Character1").readString().split(","));
+	}
+
+	/** Ends the fight at once with a hit of 1e9, won by the fighter or by the enemy. */
+	static void finish(FightingScreen fight, boolean won) throws Exception
+	{
+		Character me = fight.GetMainCharacter();
+		AiCharacter enemy = enemy(fight);
+		if (won)
+			DesktopGame.run(() -> enemy.getCharacterAttributes().GetHit(me.getCharacterAttributes(), 1e9));
+		else
+			DesktopGame.run(() -> me.getCharacterAttributes().GetHit(enemy.getCharacterAttributes(), 1e9));
+	}
+
+	/** Fails unless every field but Ki (0) and the stage (4) still holds what SLOT wrote. */
+	static void assertLooksKept(String[] fields)
+	{
+		String[] written = SLOT.split(",");
+		assertEquals(written.length, fields.length);
+		for (int i = 1; i < written.length; i++)
+			if (i != 4)
+				assertEquals(written[i], fields[i].trim());
 	}
 
 	@Test
@@ -191,10 +222,8 @@
 	public void aWonFightSavesTheFighterAndTheVideoRewardAddsKi() throws Exception
 	{
 		FightingScreen fight = firstLevel();
-		Character me = fight.GetMainCharacter();
-		AiCharacter enemy = enemy(fight);
 		// A hit of 1e9 from the fighter ends the fight as a win without playing it.
-		DesktopGame.run(() -> enemy.getCharacterAttributes().GetHit(me.getCharacterAttributes(), 1e9));
+		finish(fight, true);
 		DesktopGame.waitFor(() -> game.getScreen() instanceof CharacterProgressScreen, 15);
 		// The fighter is drawn with its aura, and the batch keeps the stage's projection.
 		Stage progress = ((CharacterProgressScreen) DesktopGame.screen()).getStage();
@@ -202,18 +231,22 @@
 		// After two frames the progress stage's batch must hold its camera's combined matrix.
 		assertArrayEquals(progress.getCamera().combined.val, DesktopGame.onGdx(() -> progress.getBatch().getProjectionMatrix().val), 1e-5f);
 
-		String[] saved = DesktopGame.onGdx(() -> Gdx.files.local("Character1").readString().split(","));
+		String[] saved = slot();
 		double ki = Double.parseDouble(saved[0]);
 		assertTrue(ki > 1000);
-		// Field 4 is the stage, raised from 0 to 1 by the win.
+		// Field 4 is the stage, raised from 0 to 1 by the win; skin, name, hair and colours stay.
 		assertEquals("1", saved[4]);
+		assertLooksKept(saved);
 		assertTrue(DesktopGame.services.events.stream().anyMatch(e -> e.startsWith("Level 0/Win/Max Ki/")));
 
 		DesktopGame.tap("Get 100\n more ki");
 		DesktopGame.frames(5);
-		String[] rewarded = DesktopGame.onGdx(() -> Gdx.files.local("Character1").readString().split(","));
-		// The reward adds exactly 100 Ki to the saved slot, and its button disappears.
+		String[] rewarded = slot();
+		// The reward adds exactly 100 Ki to the saved slot, changes nothing else, and its button
+		// disappears.
 		assertEquals(ki + 100, Double.parseDouble(rewarded[0]), 0.01);
+		assertEquals("1", rewarded[4]);
+		assertLooksKept(rewarded);
 		assertEquals(0, DesktopGame.count("Get 100\n more ki"));
 		// Pausing and resuming rebuilds the buttons in place of the old ones, without the paid reward.
 		DesktopGame.run(() -> { game.pause(); game.resume(); });
@@ -231,9 +264,8 @@
 		DesktopGame.run(() -> { game.m_prefMgr.Lives = 1; game.m_prefMgr.Save(); });
 		FightingScreen fight = firstLevel();
 		Character me = fight.GetMainCharacter();
-		AiCharacter enemy = enemy(fight);
-
-		DesktopGame.run(() -> me.getCharacterAttributes().GetHit(enemy.getCharacterAttributes(), 1e9));
+
+		finish(fight, false);
 		DesktopGame.waitFor(() -> DesktopGame.count("Retry") == 1, 15);
 		DesktopGame.tap("Retry");
 		// The retry spends the life, revives the fighter and keeps the same fight screen.
@@ -241,7 +273,7 @@
 		assertNotEquals(ECharacterStatus.DEAD, status(me));
 		assertSame(fight, DesktopGame.screen());
 
-		DesktopGame.run(() -> me.getCharacterAttributes().GetHit(enemy.getCharacterAttributes(), 1e9));
+		finish(fight, false);
 		DesktopGame.waitFor(() -> DesktopGame.count("Retry") == 1, 15);
 		DesktopGame.tap("Retry");
 		// With no lives left, Retry goes to the map, lives stay at 0, and the loss is reported
@@ -249,5 +281,50 @@
 		assertTrue(DesktopGame.screen() instanceof MapScreen);
 		assertEquals(0, game.m_prefMgr.Lives);
 		assertTrue(DesktopGame.services.events.stream().anyMatch(e -> e.startsWith("Level 0/Lose/Enemies alive/1")));
+		// Losing never raises the stage.
+		assertEquals("0", slot()[4]);
+	}
+
+	@Test
+	public void aWonFightLeftForTheMapWithoutTheRewardKeepsTheSavedFighter() throws Exception
+	{
+		FightingScreen fight = firstLevel();
+		finish(fight, true);
+		DesktopGame.waitFor(() -> game.getScreen() instanceof CharacterProgressScreen, 15);
+		DesktopGame.frames(2);
+		String[] saved = slot();
+		// The reward is offered once, next to the way back to the map.
+		assertEquals(1, DesktopGame.count("Get 100\n more ki"));
+		assertEquals(1, DesktopGame.count("Map"));
+
+		// Leaving without the reward neither pays it nor undoes the win: the slot stays as the win
+		// saved it, at stage 1 with the fighter's looks.
+		DesktopGame.tap("Map");
+		assertTrue(DesktopGame.screen() instanceof MapScreen);
+		String[] left = slot();
+		assertArrayEquals(saved, left);
+		assertEquals("1", left[4]);
+		assertLooksKept(left);
+	}
+
+	@Test
+	public void aLostFightWithNoLivesLeavesForTheMapAtOnceAndKeepsTheStage() throws Exception
+	{
+		// No life at all, saved before the level, so even the first loss cannot be retried.
+		DesktopGame.run(() -> { game.m_prefMgr.Lives = 0; game.m_prefMgr.Save(); });
+		FightingScreen fight = firstLevel();
+		// Other tests report losses on the same game, so only reports after this point count.
+		long before = DesktopGame.services.events.stream().filter(e -> e.startsWith("Level 0/Lose/Enemies alive/1")).count();
+
+		finish(fight, false);
+		DesktopGame.waitFor(() -> DesktopGame.count("Retry") == 1, 15);
+		assertSame(fight, DesktopGame.screen());
+		DesktopGame.tap("Retry");
+		assertTrue(DesktopGame.screen() instanceof MapScreen);
+		assertEquals(0, game.m_prefMgr.Lives);
+		assertTrue(DesktopGame.services.events.stream().filter(e -> e.startsWith("Level 0/Lose/Enemies alive/1")).count() > before);
+		String[] saved = slot();
+		assertEquals("0", saved[4]);
+		assertLooksKept(saved);
 	}
 }
